The driver onboarding pager never shows its tab layout, so a driver paging through ordinary onboarding pages cannot tell how many there are or which one is current. Let whoever creates the fragment ask for the tab layout on ordinary pages, including the page displayed first. Feature pages must stay without it, and callers that pass only the modules must still get a hidden tab layout. The feature page count must also be correct when the pager is set up again on the same fragment. Today it keeps growing, which hides skip on ordinary pages.

The tab layout is hidden in every path I can follow. `onViewCreated` sets it to `View.GONE`, and the second `when` in `onViewPageSelected` sets it to `View.GONE` both for positions below `featurePages` and in the `else` branch. The code already separates feature pages from ordinary ones, but for the tab layout that distinction has no effect. No argument to `newInstance` changes this either, because `modules` is all it accepts.

I want this to be a choice made at creation time, not a new default. `DriverOnBoardingActivity` calls `newInstance` with only the `MODULES` string array from its intent, and that call has to compile and behave as it does now. A second parameter, `showTabs`, defaulting to `false`, achieves that. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument keeps a matching method.

The choice belongs in the arguments bundle, next to `MODULES`, and not in a property set on the fragment after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would silently fall back to `false` after a process restart. When the key is absent, or there are no arguments at all, the value reads as `false`, which means hidden.

The visibility rule is needed in two places: when the view is created and on each page change. I prefer one private helper that takes the root view and the position, because two copies of the condition could drift apart. At creation I pass it the pager's `currentItem`, or 0 if the pager is not found. Without that step, a flow that opens on an ordinary page would show no tab layout until the driver moved to another page. This relies on the base class having built the adapter by the time `super.onViewCreated` returns, which is probably so but still has to be checked; otherwise `featurePages` would still be 0 at that moment.

The rule also makes `featurePages` matter more, and the counter has a weakness. `initPagerAdapter` increments it but never resets it, while the field lives as long as the fragment instance. If the view is destroyed and created again on the same instance, as happens with the back stack, the adapter is probably built a second time and the count becomes 2 for a single HOS page. I therefore set it to 0 at the start of `initPagerAdapter`, so that it always describes the adapter being built.

Take three pages with HoS support and `showTabs` set to true, so that `featurePages` is 1. Under the present lines the tab layout is `GONE` at positions 0, 1 and 2, since nothing can request otherwise. Under the new lines position 0 is still `GONE` because 0 is below 1, while positions 1 and 2 are `VISIBLE`. With `showTabs` left at `false`, all three positions remain `GONE`.

Now take the same three pages after a second adapter setup on one instance. Today `featurePages` is 2, so at position 1 the check `position < featurePages` holds and skip is hidden on an ordinary page. With the reset the count is 1, the check fails, and skip keeps the `VISIBLE` value set just before. That is a difference existing callers can notice, but only in the recreated case, and it matches what the header comment says about feature pages.

Tests should pin down the default first: with one argument the tab layout is hidden at creation and after every page change. With `showTabs` true, they should check a feature page, the first ordinary page and the last page, plus a flow without HoS support where the tab layout is visible from the start. One more test should build the adapter twice and confirm that skip and the tab layout are both shown at position 1. I also need to confirm that the tab layout is attached to the pager in the base class, which its presence in the layout suggests.

@@ -1,8 +1,9 @@
 /*
  * Driver onboarding pager built on the shared onboarding pager. It adds an HOS start page when
- * preferences report HoS support and counts such pages in featurePages. The skip button and tab
- * layout are hidden when the view is created. On each page change, skip is shown except on the
- * last page and on feature pages, and the tab layout stays hidden. A result carrying the NEXT
+ * preferences report HoS support and counts such pages in featurePages. The skip button is hidden
+ * when the view is created. On each page change, skip is shown except on the last page and on
+ * feature pages. The tab layout stays hidden unless the fragment is created with showTabs, in
+ * which case it is shown on every page that is not a feature page. A result carrying the NEXT
  * request code moves the pager one page to the right.
  */
 package com.branetor.mobile.drivers.fragments
@@ -27,13 +28,22 @@
     private var featurePages: Int = 0
 
     companion object {
+        private const val SHOW_TABS = "SHOW_TABS"
+
         /**
          * modules may be null. It is stored unchanged in the arguments under the MODULES key.
+         * showTabs asks for the tab layout on pages that are not feature pages. It is off by
+         * default, which keeps the tab layout hidden on every page.
          */
-        fun newInstance(modules: Array<String?>?): DriverOnBoardingViewPagerFragment {
+        @JvmOverloads
+        fun newInstance(
+            modules: Array<String?>?,
+            showTabs: Boolean = false
+        ): DriverOnBoardingViewPagerFragment {
             val fragment = DriverOnBoardingViewPagerFragment()
             val bundle = Bundle()
             bundle.putStringArray("MODULES", modules)
+            bundle.putBoolean(SHOW_TABS, showTabs)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +56,8 @@
     }
 
     override fun initPagerAdapter(builder: PagerAdapterBuilder): FragmentStatePagerAdapter {
+        // The fragment can outlive its view, so count again for each adapter that is built.
+        featurePages = 0
         // Example: with HoS support, one page is added and featurePages becomes 1, so skip stays
         // hidden on page 0.
         if (DriverPreferencesHelper.getInstance().hasHoSSupport()) {
@@ -58,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.skip)?.visibility = View.GONE
-        view.findViewById<View>(R.id.tabLayout)?.visibility = View.GONE
+        updateTabLayout(view, view.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,16 +91,21 @@
                 view?.findViewById<View>(R.id.skip)?.visibility = View.VISIBLE
             }
         }
-        when {
-            // Runs after the first when, so on a feature page it overrides the skip visibility set
-            // above and hides skip.
-            position < featurePages -> {
-                view?.findViewById<View>(R.id.skip)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.tabLayout)?.visibility = View.GONE
-            }
-            else -> {
-                view?.findViewById<View>(R.id.tabLayout)?.visibility = View.GONE
-            }
+        // Runs after the when, so on a feature page it overrides the skip visibility set above and
+        // hides skip.
+        if (position < featurePages) {
+            view?.findViewById<View>(R.id.skip)?.visibility = View.GONE
         }
+        updateTabLayout(view, position)
+    }
+
+    /**
+     * Shows the tab layout if the arguments ask for it and position is not a feature page, and
+     * hides it otherwise.
+     */
+    private fun updateTabLayout(root: View?, position: Int) {
+        val showTabs = arguments?.getBoolean(SHOW_TABS, false) ?: false
+        val visible = showTabs && position >= featurePages
+        root?.findViewById<View>(R.id.tabLayout)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
